The overlay tests can give the wrong verdict. The live match test accepts any rating already recorded, so one left by earlier work can satisfy it. The finished stream test looks at the overlay only once, after three seconds of play, so an overlay that appears briefly and hides again passes. The setup also changes the account's businessUnit claim and never puts it back, which can affect other tests that use that account. Each test should judge only what happens during its own run, and the claim should be as it was once the test ends.

The live match test calls the rating bar's listener with 4f and then waits for `Widgets.ratings.isNotEmpty()`. That condition says only that some rating exists, not that this call produced one. `Widgets` is reached by name as a shared holder, so its list probably lives longer than one test. Whether the server's start empties it still has to be checked, but the test should not depend on that.

Suppose the list already holds one rating when the listener is called. Under the present condition the wait ends at its first look, and `last()` may return the old entry. If that entry is for match g2891001 with the same player and an 8, the assertions pass even though the overlay sent nothing. If it is for another match, the test fails and blames the overlay for a rating it never sent.

The remedy is to take the size of the list just before the listener is called and to wait until the list is larger than that. With one old entry the count is 1, so the wait goes on until a second entry arrives, and `last()` then returns an entry recorded after the call. With an empty list the count is 0 and the first rating ends the wait, exactly as it does today. I prefer this to clearing the list, because I would have to assume that it can be cleared safely while the server may be writing to it.

The finished stream test has a different gap. It waits until `currentTime` reaches 3 and only then asserts that the overlay is `View.GONE`. If the overlay becomes visible at 1.0 second and is hidden again by 3.0, the test passes, although its name says that the events stay hidden. The wait already evaluates its condition repeatedly, so that is the natural place to look at the overlay as well.

Inside that wait I read the playing time once, and if the overlay is visible I keep the time of the first such sighting in `shownAt`. In the example above `shownAt` becomes 1.0, and the assertion that it is null fails with the playing time in its message. If the overlay is never seen visible, `shownAt` stays null and the existing `View.GONE` assertion still runs at the end. I keep that final assertion because it is stricter: it also rejects `INVISIBLE`, which the watch during play does not record.

Two details of the watch need care. Early in the wait the container may not have its child yet, and `rateView` returns a non-null `View`, so calling it there could throw. I therefore look up the container once and use a safe call on `getChildAt(0)`, which treats an empty container as nothing shown. I also record a sighting only when the playing time is above 0, because the widget's state before playback starts is a matter of layout and loading, not of events appearing during play. A missing player counts as 0, as it does now, so it records nothing either.

This remains sampling, so an overlay that shows and hides between two looks can still slip through. Catching that would take a listener on the view, which is more machinery than this test needs. Nor do I assert inside the wait's block: a recorded value checked afterwards does not depend on how `waitFor` treats an exception thrown from its condition.

The third problem is in the setup. It adds a businessUnit claim with the value DTH to the record in `SignIn.accounts`, and that record is probably shared with other test classes in the same process. Without a restore, an account that had no such claim keeps DTH after these tests, and an account that had another value loses it. Either way, a later test that signs in with this account could behave differently depending on the order in which the classes run.

I keep a reference to the claims object along with the previous value, and put things back in an `@After` method. If the claim was absent, the saved value is null and the method simply removes the claim. If it had a value, the method removes DTH and adds the old element again. JUnit runs `@After` methods even when a `@Before` method throws, so the setup may stop before it touches the claims. In that case the reference is still null and the method does nothing, which avoids deleting a claim that this class never set.

The file's opening comment also needs attention. It says that both tests wait on the overlay's views, but the directly launched one waits on the player's `currentTime`. I rewrite that part to say what each test waits on and that the claim is restored. All the existing assertions on the match id, the player key, the rating of 8 and the final hidden state stay as they are, so the tests only become harder to satisfy by accident.

@@ -2,9 +2,10 @@
  * Robolectric tests of the rating overlay on the video screen. Before each test, the stored config
  * turns the rating widget on with an events delay of 0 and the server starts. The API managers are
  * rebuilt, and a signed-in account is set up with a businessUnit claim added to its sign-in record
- * first. One test reaches BitmovinActivity the way the live screen does, through playEvent; the
- * other launches it directly. Both wait on the overlay's views, and the first reads the ratings
- * StandInServer's Widgets recorded.
+ * first; after the test the claim goes back to what it was. One test reaches BitmovinActivity the
+ * way the live screen does, through playEvent, waits on the overlay's views and reads the rating
+ * StandInServer's Widgets recorded after its own call. The other launches it directly, waits on
+ * the player's time and watches the overlay meanwhile.
  */
 package com.galvimex.directv
 
@@ -19,7 +20,11 @@
 import com.galvimex.directv.ui.video.detail.BitmovinActivity
 import com.galvimex.directv.ui.video.detail.VideoAnalyticsParams
 import com.galvimex.directv.util.VideoUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OverlayTest {
+
+    /** The account's claims that [subscriber] changed, or null as long as it has changed none. */
+    private var claims: JsonObject? = null
+
+    /** The businessUnit claim as it was before [subscriber] set it, or null if there was none. */
+    private var businessUnitBefore: JsonElement? = null
 
     @Before
     fun subscriber() {
@@ -45,9 +56,22 @@
         StandInServer.start()
         newApiManagers()
         // The claim is added to the account's record before the login below.
-        SignIn.accounts.getValue("ana.ruiz@example.com").getAsJsonObject("claims").addProperty("businessUnit", "DTH")
+        claims = SignIn.accounts.getValue("ana.ruiz@example.com").getAsJsonObject("claims").also {
+            businessUnitBefore = it["businessUnit"]
+            it.addProperty("businessUnit", "DTH")
+        }
         AccountUtils.addAccount(DirectvApi.context)
         DirectvApi.forgeRockApiManager.loginFlow("ana.ruiz@example.com", "Cancha2026").blockingGet()
+    }
+
+    @After
+    fun restoreClaim() {
+        // Other tests may use the same account, so the claim must not outlive this test. The claims
+        // are null if the setup failed before it changed them; then there is nothing to put back.
+        claims?.run {
+            remove("businessUnit")
+            businessUnitBefore?.let { add("businessUnit", it) }
+        }
     }
 
     /** The video screen for the live feed's event [id], as VideoUtils starts it from the live screen. */
@@ -71,9 +95,11 @@
             screen.findViewById<TextView>(R.id.playerName)?.text == "Falcao" && rateView(screen).visibility == View.VISIBLE
         }
         val ratingBar = screen.requireViewById<RatingBar>(R.id.ratingBar)
+        // Ratings recorded up to here are not this test's own; only a later one ends the wait.
+        val ratingsBefore = Widgets.ratings.size
         // Calls the listener as a user change, with fromUser true, instead of dragging the bar.
         ratingBar.onRatingBarChangeListener.onRatingChanged(ratingBar, 4f, true)
-        waitFor("rating") { Widgets.ratings.isNotEmpty() }
+        waitFor("rating") { Widgets.ratings.size > ratingsBefore }
         val (match, _, body) = Widgets.ratings.last()
         // The rating goes out under the "g"-prefixed match id.
         assertEquals("g2891001", match)
@@ -89,9 +115,20 @@
             VideoAnalyticsParams(), "2891001")
             .let { launch(BitmovinActivity::class.java, it) }
         val player = screen.requireViewById<PlayerView>(R.id.bitmovinPlayerView)
+        val container = screen.requireViewById<ViewGroup>(R.id.valoraPlayerContainer)
+        // The playing time at which the overlay was first seen, or null if it never was.
+        var shownAt: Double? = null
         // currentTime is in seconds, and a missing player counts as 0; this waits for at least 3
-        // seconds of play before checking that the overlay stays hidden.
-        waitFor("playing time") { (player.player?.currentTime ?: 0.0) >= 3 }
+        // seconds of play. Every look on the way checks the overlay too, so that one which shows
+        // and hides again is caught. The container may still be empty at first.
+        waitFor("playing time") {
+            val time = player.player?.currentTime ?: 0.0
+            if (shownAt == null && time > 0 && container.getChildAt(0)?.visibility == View.VISIBLE) {
+                shownAt = time
+            }
+            time >= 3
+        }
+        assertNull("playing time at which the overlay was shown", shownAt)
         assertEquals(View.GONE, rateView(screen).visibility)
     }
 }
